On the take-photo setting screen, a change that does not go through leaves the switch wherever the user moved it. If the server answers false, nothing happens at all. If the request errors, only a message appears. Either way the screen can go on showing a setting the vehicle does not have.

After a refused or failed change, the switch should return to the last value known to be in force, whether that came from loading the screen or from an earlier successful change. If no such value is known, leave the switch alone. Successful changes should behave as they do now.

The write has three outcomes, and only one of them is finished properly. On a true result the user gets a centred toast for the ON or OFF ordinal. On a false result the code does nothing, and its own comment says so. On an error it shows the exception message and logs it. Neither of the last two tells the view which value is actually in force, so whatever the switch shows at that moment stays there.

The switch has most likely already moved by then, because the user taps it and the presenter receives the requested value as `toggle`. I infer that from the shape of the call, and it is worth checking in the view. If it holds, a refused write leaves the screen claiming a state that was never saved. The false result is the worse case, since there is not even a message to make the user suspicious.

The cause is that the presenter forgets what it learns. The read passes its value straight to `view.setToggle` and keeps no copy, and a successful write records nothing either. When a write fails there is nothing to go back to. So the main need is one remembered value, `confirmedToggle`, which is set when a read delivers and when a write returns true. A failed write then hands that value to `view.setToggle`, the call the read already uses to position the switch.

One alternative is to repeat the read after each failure. That would be more authoritative, but it costs another request with its own loading indicator, and after a network error it would probably fail too and put up a second toast. Another is to show the opposite of the requested value. That assumes the user really changed something and that only two values exist, while the read passes its value on without mapping it through the enum. Remembering the confirmed value needs neither assumption.

Take a read that delivers 1, followed by a write of 0 that the server answers with false. Today `setToggle(1)` is called once for the read, and the false result triggers no call at all, so a switch the user has moved stays at 0. With the change, the read also stores 1 in `confirmedToggle`. The write takes number 1, the false branch finds that this is still the latest write, and `setToggle(1)` is called a second time. If the same write ends in an error, the message toast and the log line come first, as now, and then the switch goes back to 1.

Now suppose the read itself failed and the user then sends 1, which errors as well. No value has been confirmed, so `confirmedToggle` is still null. Today the user sees the exception message and the switch is left alone, and the new code gives exactly that. I prefer this to falling back on OFF, because a guess would replace one possibly wrong display with another. This is also why the field is an `Integer` and not an `int` with some reserved number.

Writes can overlap if the loading indicator does not block taps, which I expect it does but cannot take for granted. Say 0 is confirmed and the user sends 1, then 0, then 1 again. If the second write fails while the third is running, an unconditional restore would move the switch away from the choice the third is about to save, and success does not move it back. Each write therefore takes a number from `startedWrites`, and only the most recent one may move the switch. One rare order remains: an older write that succeeds after a newer one has failed updates the remembered value without touching the switch. I accept that, because covering it would mean calling the view on success too.

The success path keeps its toasts and its comparison with the two ordinals. The only addition is the assignment, and it sits before the comparison, so a value matching neither ordinal is remembered as well. That is right, since the server accepted it. Both fields are touched in the result callbacks, which run on the main thread because of `observeOn`, and in the method that starts a write, which a tap presumably calls on the same thread. No locking is needed.

One point about the view still has to be checked. If its switch listener also fires for programmatic changes, putting the switch back would send another write, and with a dead connection that could repeat. The existing read already positions the switch through `setToggle`, so such a listener would write to the server each time the screen loads. That makes it unlikely, and I do not build a guard into the presenter for it.

Tests should use a mocked view and pin the calls to `setToggle`. A read of 1 followed by a false result for 0 should give two calls with 1, and an error should give the same plus the message toast. After a successful write of 0, a failed write of 1 should restore 0 and not the value first read. A failure with nothing confirmed should not call `setToggle`. With two overlapping writes, the failure of the older one should leave the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the vehicle's parking-memory forbidden flag for the take-photo setting screen.
  * The read parses a JSON string into configurations and passes the first flag to view.setToggle.
- * The write sends a toggle and shows a centred toast when it succeeds. Both calls show loading on
+ * The write sends a toggle and shows a centred toast when it succeeds. When it is refused or fails,
+ * the switch goes back to the last confirmed value, if there is one. Both calls show loading on
  * subscribe, hide it in doFinally and keep their subscription in disposables.
  */
 package com.obnonex.carcontrol.home.activity.parkingmemory;
@@ -34,6 +35,18 @@
      */
     private String currentVin;
 
+    /**
+     * Last value delivered by a read or accepted by a write. Null until either has happened, so
+     * that a failed write never has to guess what the switch should show.
+     */
+    private Integer confirmedToggle;
+
+    /**
+     * Number of writes started so far. Only the most recent one may move the switch back, since
+     * an older one failing late would otherwise undo a newer choice of the user.
+     */
+    private int startedWrites;
+
     @Inject
     TakePhotoSettingPresenter(TakePhotoSettingContract.View view) {
         super(view);
@@ -61,7 +74,11 @@
                     // unchanged, without being mapped through the enum.
                     return Observable.just(configurations.get(0).getIsForbidden());
                 })
-                .subscribe(integer -> view.setToggle(integer), e -> {
+                .subscribe(integer -> {
+                    // The value shown here is also the one a failed write returns to.
+                    confirmedToggle = integer;
+                    view.setToggle(integer);
+                }, e -> {
                     // Request errors and parsing failures both end up here and are shown as a
                     // toast with the exception message.
                     view.showToast(e.getMessage());
@@ -71,14 +88,18 @@
 
     @Override
     void setParkingMemoryIsForbidden(int toggle) {
+        int write = ++startedWrites;
         disposables.add(apiManager.setParkingMemoryIsForbidden(currentVin, toggle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(() -> view.hideLoading())
                 .subscribe(suc -> {
-                    // A false result shows nothing, neither a toast nor an error.
+                    // A false result shows neither a toast nor an error, it only puts the switch
+                    // back.
                     if (suc) {
+                        // The new value is in force from here on, so a later failure returns to it.
+                        confirmedToggle = toggle;
                         // The toggle is compared with the ON and OFF ordinals. A value matching
                         // neither gets no toast even on success.
                         if (toggle == ParkingMemoryToggle.ON.ordinal()) {
@@ -86,10 +107,30 @@
                         } else if (toggle == ParkingMemoryToggle.OFF.ordinal()) {
                             view.showToastCenter(getString(R.string.carcontrol_text_360_take_photo_set_off_success));
                         }
+                    } else {
+                        restoreToggle(write);
                     }
                 }, e -> {
                     view.showToast(e.getMessage());
                     Log.e(TAG, "Set parking memory is forbidden error," + e.getMessage());
+                    restoreToggle(write);
                 }));
     }
+
+    /**
+     * Puts the switch back to the last confirmed value after a write that did not go through.
+     *
+     * @param write number the failed write was given when it started
+     */
+    private void restoreToggle(int write) {
+        // A newer write has been started, and its result decides what the switch shows.
+        if (write != startedWrites) {
+            return;
+        }
+        // Nothing has been confirmed yet, so there is no value to go back to.
+        if (confirmedToggle == null) {
+            return;
+        }
+        view.setToggle(confirmedToggle);
+    }
 }
